The code that routes a tap on an activity gift is harder to read than its job requires. It makes one decision from a short ordered list of cases, but the last case hides a second decision inside it, and single calls are spread over several lines. Please simplify it so that every destination, including the two fallback main screens, can be read at one level and in order of precedence. Every gift must still open the same screen with the same arguments as today.

The `invoke` function chooses between five destinations, but the `when` has only four branches. An `activityJumpAddr` that is neither null nor empty opens `WebH5TGPageActivity`, `way` 1 or 3 opens `SmallBBuyAreaActivity`, and `way` 2 opens `SmallBGiveAwayActivity`. The `else` branch then holds an `if`/`else` on `LocalUserInfoManager.isGenuineUser()`, which picks between `SmallBMainActivity` and `SmallCustomerMainActivity`. To list all the outcomes, a reader has to combine two conditional constructs at different indentation levels, although each outcome is a single statement.

The `when` has no subject, so each branch condition is an arbitrary Boolean expression, and the conditions are evaluated from top to bottom until one is true. The user type check can therefore be a branch of its own, placed after the `way == 2` branch, with the customer main screen left as the plain `else`. This is equivalent to the nested form, because control reaches the new condition only when the address and `way` conditions have all failed, which is exactly when the present `else` runs. It also means `isGenuineUser()` is still called only for gifts that fall through, and not for every tap.

I considered switching to `when (way)` with `1, 3` as one branch, which would shorten the `way` conditions. However, the address check does not depend on `way`, so it would have to move into a separate `if` in front, and the user type would again need a nested choice. That splits the precedence over more constructs, whereas the aim is to have it in one. I also considered storing `fragment.context` in a local variable, since four branches use it. That would read it even when the web page is opened from the current top activity, where it is not needed, so I prefer to leave it in the individual calls.

Once the nesting is gone, four of the branches are a single call each and need no braces. The web page branch remains a multi-line call chain and keeps its braces, but its `putString` call fits on one line with its key and value together. The key `H5_URL` and the value passed stay as they are. Because the order of the branches now carries the whole decision, the comment above the `when` should state that order. The fallback comment has to be divided so that each half sits above the branch it describes.

Two inputs show that the result is preserved. For a bean with an empty `activityJumpAddr` and `way` 0, the present code enters `else`, and a genuine user gets `SmallBMainActivity.start(fragment.context, 1)`. The new code fails the first three conditions, matches `isGenuineUser()` and makes the same call; for any other user it reaches `else` and calls `SmallCustomerMainActivity.start(fragment.context, 0)`, as now. For a bean with a non-empty address and `way` 2, both forms stop at the first condition and open the web page, never the giveaway page.

The surrounding `bean?.apply` stays, so a null bean still does nothing. A test should pin down the precedence, because a reordered branch is the likeliest way to break this: an address together with `way` 2, then `way` 1, 2 and 3 for a genuine user, which must not land on the main screen. It should also cover `way` 0 for both user types, checking the arguments 1 and 0.

@@ -23,35 +23,25 @@
 ) : (ActivityGiftListBean?) -> Unit {
     override fun invoke(bean: ActivityGiftListBean?) {
         bean?.apply {
-            // way 1 or 3 opens the buy area, way 2 the giveaway page
+            // Branches are tried from top to bottom: the jump address, then way, then the user type.
+            // Way 1 or 3 opens the buy area, way 2 the giveaway page.
             when {
                 // Checked first, so a bean that has both an address and way 2 still opens the web
                 // page.
                 !activityJumpAddr.isNullOrEmpty() -> {
                     Router.newIntent(AppManager.getAppManager().currentActivity())
-                        .putString(
-                            "H5_URL",
-                            activityJumpAddr
-                        )
+                        .putString("H5_URL", activityJumpAddr)
                         .to(WebH5TGPageActivity::class.java)
                         .launch()
                 }
-                way == 1 || way == 3 -> {
-                    SmallBBuyAreaActivity.start(fragment.context, activityId)
-                }
-                way == 2 -> {
-                    SmallBGiveAwayActivity.open(fragment.context, activityId)
-                }
-                else -> {
-                    // Fallback for any way other than 1, 2 or 3, for example 0: genuine users get
-                    // the B main screen with 1, and everyone else gets the customer main screen
-                    // with 0.
-                    if (LocalUserInfoManager.isGenuineUser()) {
-                        SmallBMainActivity.start(fragment.context, 1)
-                    } else {
-                        SmallCustomerMainActivity.start(fragment.context, 0)
-                    }
-                }
+                way == 1 || way == 3 -> SmallBBuyAreaActivity.start(fragment.context, activityId)
+                way == 2 -> SmallBGiveAwayActivity.open(fragment.context, activityId)
+                // Fallback for any way other than 1, 2 or 3, for example 0: genuine users get the
+                // B main screen with 1.
+                LocalUserInfoManager.isGenuineUser() ->
+                    SmallBMainActivity.start(fragment.context, 1)
+                // Same fallback for everyone else: the customer main screen with 0.
+                else -> SmallCustomerMainActivity.start(fragment.context, 0)
             }
         }
     }
